The installed, configured and active queries on a DCE configuration snapshot all answer a bare false, whatever the cause. A daemon number outside the valid range, a flag that is set but ignored because an earlier one is missing, and a single stopped daemon that spoils the answer for all of DCE look the same to whoever investigates a wrong status. Make it possible to find out from the log why such a query came back false, including which daemon slot was responsible. Answers must not change, normal runs should stay quiet, and existing serialized snapshots must remain readable.

The three queries share one weakness: several different situations collapse into the same false. In isInstalled, an out-of-range number never reaches the assignment from installStats, and the method returns its initial value. In isConfigured, a true entry in configStats counts only if installStats agrees, and otherwise it is dropped silently. In isActive, a single daemon needs both earlier flags, and the question about all of DCE turns false at the first slot that is set up but not running.

That layering is deliberate and I want to keep it. The trouble is that it hides contradictory data. The flag arrays are written directly by other code, one element at a time, for instance setting the configured entry for GDAD or the installed entry for SECD. Nothing in such an assignment keeps the arrays consistent with each other, so a slot can probably end up configured without being installed. Whoever looks at a status display then sees a daemon that is simply not configured, with no hint that the snapshot says otherwise.

So I want a message at the points where information is lost, and only there. A daemon whose installed flag is plainly false deserves no message from isInstalled, because the answer already tells the whole story. The same goes for isConfigured when both flags are false. Logging every false would bury the interesting cases. What remains is the out-of-range number in each query, the masked flag in isConfigured and isActive, and the two ways the ALL_DCE question can fail: slot 0 not being set up, or some installed and configured slot not being active.

Take a snapshot where slot 4 has configStats true and installStats false, and assume 4 is an ordinary daemon number. Today isConfigured returns false and leaves no trace. Afterwards it still returns false, but with fine logging enabled the log says "isConfigured is false: slot 4 is configured but not installed". Similarly, isInstalled with 12 returns false both before and after, and now explains itself with "isInstalled is false: slot 12 is outside 0 to 8".

For ALL_DCE, suppose slots 0 and 3 are installed and configured, and only slot 0 is active. The result is false in both versions, and the new message names slot 3. The loop breaks at the first inactive slot, so if slots 3 and 5 were both stopped only slot 3 would be named. I leave that as it is: one culprit explains the answer, and carrying on just to gather more would alter the loop for the sake of a log line. In isConfigured the number may already have been mapped to DCED, so the message reports the slot actually examined, which is the useful one when checking the arrays.

I choose the fine level rather than warning, even for out-of-range numbers. A status panel asks isActive for one index after another, so these queries probably run often, and ALL_DCE itself may lie outside the slot range, which would make a warning misleading. With the usual logging defaults nothing new appears. The reasons are passed as constant strings and the message is only put together once the level is known to be enabled, so a quiet run costs little more than a logger lookup.

Serialization decides where the logger lives. The class implements Serializable, and unless a serial version is declared, the computed one takes in a static initializer and any non-private method. A conventional static logger field would need such an initializer and could make stored snapshots unreadable. A private helper that looks the logger up when called avoids this, because private methods are left out of that computation, and it adds no instance field either.

A test should attach a handler at the fine level and pin down the return value together with the message for each case: a number such as 12, a masked configured flag, a masked active flag, slot 0 not set up, and one inactive slot. It should also check that a plain not-installed daemon logs nothing, and that all the answers are the same with logging off.

@@ -8,6 +8,8 @@
 package com.syrerio.cmgr.manObj.dce;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DceConfigData
     implements DceStatusConstants, Serializable
@@ -244,6 +246,10 @@
             }
             isInstalled = installStats[daemonNum];
         }
+        else
+        {
+            logFalse( "isInstalled", daemonNum, "is outside 0 to 8" );
+        }
         return ( isInstalled );
     }
 
@@ -265,6 +271,14 @@
             {
                 isConfigured = configStats[daemonNum];
             }
+            else if ( configStats[daemonNum] )
+            {
+                logFalse( "isConfigured", daemonNum, "is configured but not installed" );
+            }
+        }
+        else
+        {
+            logFalse( "isConfigured", daemonNum, "is outside 0 to 8" );
         }
         return ( isConfigured );
     }
@@ -283,6 +297,10 @@
                 if ( installStats[daemonNum] && configStats[daemonNum] )
                 {
                     isActive = activeStats[daemonNum];
+                }
+                else if ( activeStats[daemonNum] )
+                {
+                    logFalse( "isActive", daemonNum, "is active but not both installed and configured" );
                 }
             }
             else
@@ -299,14 +317,38 @@
                     {
                         if ( installStats[i] && configStats[i] && !activeStats[i] )
                         {
+                            logFalse( "isActive( ALL_DCE )", i, "is installed and configured but not active" );
                             isActive = false;
                             break;
                         }
                     }
                 }
-            }
+                else
+                {
+                    logFalse( "isActive( ALL_DCE )", 0, "is not both installed and configured" );
+                }
+            }
+        }
+        else
+        {
+            logFalse( "isActive", daemonNum, "is outside 0 to 8" );
         }
         return ( isActive );
     }
 
+    /**
+     * Logs at FINE why a query answers false. The logger is looked up here rather than kept in a
+     * static field, because a static initializer would change the default serial version of this
+     * class.
+     */
+    private static void logFalse( String query, int slot, String reason )
+    {
+        Logger logger = Logger.getLogger( DceConfigData.class.getName() );
+
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( query + " is false: slot " + slot + " " + reason );
+        }
+    }
+
 }
